Dragging the violation drawer sideways puts its content through a full layout on every touch move, although only its horizontal position changes. Make the drag cheaper so it stays smooth with heavy content, while handle and content still end up at the same positions.

On each move the drawer calls layout on the content with a new left and right, once in the branch that follows the finger and once in the branch that pins things back. The platform treats any change of frame as a changed layout, so the content's onLayout runs again and its children are positioned again, even when width and height are what they were a moment ago. That is per-event work proportional to whatever the content holds, done for a plain translation.

View already has offsetLeftAndRight, which shifts a laid-out view and takes care of redrawing without touching its children. I prefer it to setting a translation, because getLeft and the real bounds must keep reflecting the drag. I leave the handle on layout: it is probably a small view, so the gain there is slight, and its left is what the branch condition reads.

A shift is only equivalent when everything but the horizontal position is already right. So I check that no layout is pending on the content, that its top is 0, that its width equals its measured width and that its height equals the drawer's measured height. If any of these fails, the full layout runs with the same four bounds as today. Take a handle 40 wide and content measured at 600 in a drawer 800 high. At a drag offset of 45 the present lines call layout with 85, 0, 685, 800. With the content already at left 80, the new lines shift it by 5 and reach the same bounds. In the pinned branch a content already at 40 gets a shift of 0, which does nothing.

One difference is observable: during such a shift the content's onLayout and any layout-change listeners on it no longer fire. A test should pin the content's bounds after several moves in both directions, count onLayout calls across them, and confirm that a pending layout request still leads to a real layout. The comments that speak of laying out on every move need new wording too.

@@ -2,7 +2,7 @@
  * Extends SlidingDrawer so that a horizontal drag moves the handle and the content sideways with
  * the finger, and the release decides whether the drawer opens or closes. onInterceptTouchEvent
  * records where the gesture started and takes the gesture from child views only when it is mostly
- * horizontal. onTouchEvent then lays out the handle and content at the drag offset on each move.
+ * horizontal. onTouchEvent then moves the handle and content to the drag offset on each move.
  * On release or cancel, it closes the drawer after a rightward drag of more than 10 px and opens
  * it otherwise. The two methods share the start coordinates, so onTouchEvent depends on the
  * ACTION_DOWN seen by onInterceptTouchEvent.
@@ -34,10 +34,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The handle and content are cached after inflation because onTouchEvent lays them out
+        // The handle and content are cached after inflation because onTouchEvent positions them
         // directly on every move.
         mHandleView = getHandle();
         mContentView = getContent();
+    }
+
+    // Only shifts the content while its size is settled, so its children are not laid out again.
+    private void moveContentTo(int left) {
+        int width = mContentView.getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!mContentView.isLayoutRequested() && mContentView.getTop() == 0
+                && mContentView.getWidth() == width && mContentView.getHeight() == height) {
+            mContentView.offsetLeftAndRight(left - mContentView.getLeft());
+        } else {
+            mContentView.layout(left, 0, left + width, height);
+        }
     }
 
     private int mStartX;
@@ -85,18 +97,12 @@
                 // back to x 0. For example, starting at 100 and moving to 140 puts the handle at
                 // 40 and the content at the handle width plus 40.
                 if (mHandleView.getLeft() >= 0 && left >= 0) {
-                    mContentView.layout(mHandleView.getMeasuredWidth() + left, 0,
-                            mContentView.getMeasuredWidth()
-                                    + mHandleView.getMeasuredWidth() + left,
-                            getMeasuredHeight());
+                    moveContentTo(mHandleView.getMeasuredWidth() + left);
                     mHandleView.layout(left, 0,
                             mHandleView.getMeasuredWidth() + left,
                             getMeasuredHeight());
                 } else {
-                    mContentView.layout(mHandleView.getMeasuredWidth() + 0, 0,
-                            mContentView.getMeasuredWidth()
-                                    + mHandleView.getMeasuredWidth() + 0,
-                            getMeasuredHeight());
+                    moveContentTo(mHandleView.getMeasuredWidth());
                     mHandleView.layout(0, 0,
                             mHandleView.getMeasuredWidth() + 0,
                             getMeasuredHeight());
